The video-option dialog has a title line that is made visible every time it opens, but nothing ever puts text in it. The user sees an empty bar above the five option buttons and gets no reminder of which step, or which dance section, they are choosing a video for. This matters most when a dialog is reopened after returning from the player. The dialog should name the step and its section, in the row's colour where that colour is usable. Adapters that prefer no title line should be able to turn it off.

Today `videoDialog` looks up the `tv_titled` TextView and immediately calls `setVisibility(View.VISIBLE)` on it, and that is the only thing done with it. The method has `titleText`, `subtitle` and `mcolorcode` in hand, and all three are passed straight through to `goToVideoActivity` by the button listeners. None of them reach the title view. So the dialog always shows a visible but empty title line. Both concrete adapters open the dialog with `videoDialog(titleText, name, mvideoUrl, mcolorcode, type)`, where the second argument is the step's name (a composer name or a bookmark's composer name). The data needed for a meaningful heading is therefore already passed in on every call.

The wanted outcome is that the title line reads as the step first and its section second. For a row in a section titled "Waltz" with the step "Natural Turn", the dialog currently shows an empty title line. It should instead show "Natural Turn" on one line and "Waltz" under it. I put the step first because that is what the user just tapped. The section is context, and it also matches the player, which receives `subHeading` as the subtitle only.

I do not want to inline all of this in `videoDialog`, which is already long with five near-identical listeners. I will replace the bare `setVisibility` call with one call to a new protected method that binds the title view. Building the text goes into a second protected method, so a subclass can phrase the heading differently without touching visibility or colour handling. Parsing the colour is a private detail and stays private. Keeping both public-facing pieces `protected` matches how `getImageUrl` and `getVideoUrl` are already exposed to subclasses.

Turning the heading off should be an option, not an override. I will add a `protected boolean` field next to `autodialog`, defaulting to true. A subclass can set it in its constructor, the way both adapters already assign the protected `bookmarks` field. When the option is off, or when there is nothing to show, the title view is set to `GONE` rather than left visible and blank. That is a small visible difference from today. An empty visible line is exactly the awkwardness being fixed, so hiding it in the no-text case is the right consistent behaviour.

The text builder has to cope with missing pieces. It checks each part with `TextUtils.isEmpty`, which treats null and empty alike. With both present it joins them as subtitle, a newline, then titleText. With only one present it returns that one. With neither it returns null, and the binder takes null as "hide". So a call with `titleText` "Waltz" and `subtitle` null shows just "Waltz". A call with both empty hides the line.

For colour, the doc comment on `goToVideoActivity` already describes `mcolorcode` as the title bar color handed to the player. Reusing it on the dialog's title ties the two screens together visually. I apply it as the text colour rather than the background. The dialog's background is deliberately made transparent with `new ColorDrawable(0)`, and the layout's own look comes from its resource. Painting a solid background block onto the title could clash with that layout, while tinting the text leaves the layout intact.

The colour string comes from subclasses, and I cannot assume it is always well formed. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a `#` code of the wrong length. A malformed hex body raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`. I catch that single type and fall back to leaving the layout's text colour alone. I also check for an empty or null code before parsing, since `parseColor` on null would fail with a different exception. I trim the string but do not prefix a `#` myself. Adding one would turn valid colour names such as "red" into invalid codes.

For example, `mcolorcode` "#3F51B5" parses to an opaque colour and the heading text takes it. "3F51B5" without the hash is looked up as a colour name, fails, and the text keeps its default colour. "#FFF" fails the length check and also falls back. None of these cases can crash the dialog, which matters because an exception here would stop the dialog from opening at all.

Adding the `Color` and `TextUtils` imports is the only other structural need. Both come from the Android platform the file already builds against: `android.graphics.drawable.ColorDrawable` is imported today, and `TextUtils` sits in `android.text`. I place the new imports alphabetically among the existing `android.*` ones.

Nothing about the dialog's buttons changes. Each listener still sends its button label to `goToVideoActivity`, and `getPlaybackTime` still matches on that label. The heading is purely for display and never feeds back into the playback lookup. The intent extras stay exactly as they are, so the player sees the same `subHeading`, `videoType`, `playbacktime`, `VideoUrl` and `color` as before. `autodialog` is still assigned and shown the same way, so `onDestroy` and the dismissal in `goToVideoActivity` are unaffected.

The title view lookup is unchanged, and I do not add a null guard for it. Today a missing `tv_titled` would already fail on the `setVisibility` call. Keeping that behaviour avoids silently masking a broken layout.

The class-level comment at the top describes what the dialog does. It stays true, but it is the natural place to record that the title line now names the step and section. I extend it by one sentence rather than leaving the behaviour undocumented there. The field gets its own short comment that says what true and false do.

A test should pin down the text builder's four cases. Both parts give the two-line form with the step first. Only the section gives just the section. Only the step gives just the step. Neither gives null. For binding, it should check that the option set to false yields `GONE` regardless of input, that empty input yields `GONE`, and that non-empty input yields `VISIBLE` with the expected text. For colour, it should check that a valid `#RRGGBB` code changes the text colour, and that an unparseable code such as "#FFF" leaves it unchanged without throwing.

Subclasses that already exist need no change to get the heading. Both keep calling `videoDialog` with the same five arguments and compile as they are. The only difference they will notice is that the dialog now carries the step and section name in their colour instead of an empty line.

@@ -5,14 +5,17 @@
  * the same sizes, so all four agree on which position falls in which section. A video-option
  * dialog passes the tapped button's label, with the screen type string, to goToVideoActivity. That
  * method looks up a start time and launches ExoVideoPlayer. The same type string picks the image
- * and video URL lookups, and onDestroy dismisses the dialog if one is held.
+ * and video URL lookups, and onDestroy dismisses the dialog if one is held. The dialog's title line
+ * names the step and its section, in the row's color code when that code can be parsed.
  */
 package com.norberel.app.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,11 @@
      * The most recent video dialog. It is kept so goToVideoActivity and onDestroy can dismiss it.
      */
     protected Dialog autodialog = null;
+    /**
+     * When true, the video dialog's title line names the step and the section it belongs to.
+     * Subclasses can set it to false to hide the title line instead.
+     */
+    protected boolean showDialogTitle = true;
 
     public AbstractAdapter(List<Pair<String, List<T>>> list_items, Activity context, String category) {
         this.list_items = list_items;
@@ -133,7 +141,9 @@
         final Button technique = (Button) autodialog.findViewById(R.id.techniqueButton);
         final Button demoMusic = (Button) autodialog.findViewById(R.id.demoMusicButton);
         TextView mtv_ = (TextView) autodialog.findViewById(R.id.tv_titled);
-        mtv_.setVisibility(View.VISIBLE);
+        // The title line names the step the dialog was opened for, or is hidden if there is
+        // nothing to name.
+        bindDialogTitle(mtv_, titleText, subtitle, mcolorcode);
 
         // Each of the five buttons sends its visible label as the chosen option, and
         // getPlaybackTime matches on that label. Changing button text in the layout therefore
@@ -173,6 +183,66 @@
             }
         });
         autodialog.show();
+    }
+
+    /***
+     * Fills the title line of the video dialog with the step and section it was opened for
+     * @param titleView is the dialog's title TextView
+     * @param titleText is first section text
+     * @param subtitle is second section text
+     * @param mcolorcode is the title bar color
+     ***/
+    protected void bindDialogTitle(TextView titleView, String titleText, String subtitle, String mcolorcode) {
+        String title = getDialogTitle(titleText, subtitle);
+        // Without the option, or with nothing to show, the line is hidden rather than left blank.
+        if (!showDialogTitle || TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        // The same color the player uses for its title bar; an unusable code keeps the layout's.
+        Integer color = parseColorCode(mcolorcode);
+        if (color != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /***
+     * Builds the text of the video dialog's title line
+     * @param titleText is first section text
+     * @param subtitle is second section text
+     * @return the step on the first line and its section on the second, whichever of the two
+     * is present alone, or null when both are empty
+     ***/
+    protected String getDialogTitle(String titleText, String subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasSubtitle && hasTitle) {
+            return subtitle + "\n" + titleText;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        if (hasTitle) {
+            return titleText;
+        }
+        return null;
+    }
+
+    /***
+     * Turns a color code into a color, or null when it is empty or cannot be parsed
+     * @param mcolorcode is the title bar color
+     ***/
+    private Integer parseColorCode(String mcolorcode) {
+        if (TextUtils.isEmpty(mcolorcode)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(mcolorcode.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /***
